The eraser undo/redo test has two blind spots. It only records the latest callback values, so a step that forgets to report undo or redo can still pass on a value left from an earlier step. It also stops after a short script. That script never redoes its way forward, never undoes everything and draws again, and never grows the history past two. Nor does it show that the blur eraser's activity stays away from the first eraser's listener. The test should catch silent callbacks and cover the longer history paths on both views.

The test drives both eraser views through one shared script in check(). It dispatches strokes, calls undoChange and redoChange, and after each step compares n.undo + n.redo against a literal such as "2+0-". Counts is the listener, and it simply overwrites its two strings on every enableUndo and enableRedo call. Nothing ever resets them, so the pair read after a step is the last value each callback happened to leave behind, whenever that was.

That is the main weakness. Suppose a view calls enableUndo on every stroke but calls enableRedo only when the redo history actually shrinks. After two strokes the test reads n.redo as "0-". That value was written by the first stroke, not the second, yet the assertion "2+0-" passes. The same hole appears at every state-changing step: if either half goes quiet, the stale half can match by coincidence. The check is only as strict as the last step that happened to fire both callbacks.

My fix is to have steps that are supposed to change the history start from a blank listener. Counts gains a small clear() that sets both strings to null. A helper expect(n, step, want) clears, runs the step and asserts the pair. If a callback is skipped, string concatenation turns the missing half into "null", so the assertion reads, for example, "2+null" against "2+0-" and fails loudly. I could have made Counts keep a log of every call and asserted exact call sequences. That would pin down how many times each callback fires, though, and the script does not care about that. Views may legitimately call back twice. The one question that matters is whether the reported state after each step is current, and clearing answers exactly that.

The no-op steps are different, and I leave them as plain run-then-assert. These are the third undo with nothing left and the redo with an empty redo history. For those, the view may either stay silent or repeat the same counts, and both are acceptable. Clearing first would wrongly demand a callback. The same holds for the new no-op redo I add after a fresh stroke. It stays as redo.run() followed by an assertEquals of "1+0-", so silence there still passes.

With clearing in place, the first stroke gets its own assertion. The old script drew twice before looking, which meant a first stroke that reported nothing went unnoticed. Now the script expects "1+0-" after one stroke and "2+0-" after the second. Both rest on the same stack semantics the existing literals already imply: undo count equals completed strokes minus undos, and redo count equals undos not yet redone. I wrap the stroke in a Runnable named draw so every step goes through the same helper. The lambda only captures v, which is an effectively final parameter.

The second gap is coverage of the history itself. The old script ends at "1+1+" after its last undo. From there I continue on the same two-stack model. A redo gives "2+0-", and two undos walk back to "0-2+". A stroke with everything undone must discard both redo entries and report "1+0-", which is the stroke-after-undo rule applied at the bottom of the stack. A redo there is a no-op. Undo and redo then toggle between "0-1+" and "1+0-". Two more strokes must give "2+0-" and "3+0-", and a final undo "2+1+". I keep the history at three entries at most, because the views might cap their history and I do not want the test to depend on a limit I have not checked.

The third gap sits in undoRedoIndices. Its comment says the blur eraser gets its own listener so its counts start apart from the first view's. Nothing checks that the blur eraser's strokes and undos never reach ce, though. After check() runs on the first view I clear ce, then run the whole script on the blur view, and assert both of ce's fields are still null. That needs assertNull, so the static import joins the existing assertEquals import. The comment grows one line to say what is now asserted. Both views still receive the same bmp, as before. If drawing on one view changed the other's history, this would expose it.

As an example of the difference, take the DrawerEraserView doing its first two strokes and firing only enableUndo on the second. Today the test reads "2+" plus the "0-" left by stroke one and passes. Under the new script the pair is cleared before stroke two, so the test reads "2+null" and fails. For a correctly behaving view nothing changes in outcome: every literal the old script asserted is still asserted at the same point, and each is now known to come from the step just taken.

A few edge cases deserve care. The listener is attached before setImageBitmap in both views, so any callbacks fired while the bitmap is set land in Counts before the script starts. They are harmless because expect clears before the first stroke. In the cross-view check I clear ce only after check() on the first view, so its own last "2+1+" does not count against it. The file header comment also needs to say that state-changing steps clear the recorded pair first, since it currently describes only the shared script.

What the test pins down afterwards is this. Every step that changes the undo or redo history must report both counts during that step. The counts follow a plain two-stack model across longer forward and backward walks, including a restart from an empty undo history. And the two erasers keep separate listeners in practice, not only on paper.

@@ -2,11 +2,13 @@
  * Checks the undo/redo bookkeeping of the two eraser views directly, with no activity around them.
  * A single listener records each callback as a count plus an enabled mark, and check() runs the
  * same stroke, undo and redo script against both views, asserting the recorded pair after each
- * step.
+ * step. Steps that change the history clear the recorded pair first, so a view that skips a
+ * callback cannot pass on a value left over from an earlier step.
  */
 package com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.blureffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +31,12 @@
             DrawerBlurEraserView.UndoRedoListener {
         String undo, redo;
 
+        /** Forgets both recorded calls, so the next check sees only callbacks made after this. */
+        void clear() {
+            undo = null;
+            redo = null;
+        }
+
         @Override
         public void enableUndo(boolean on, int n) {
             // For example, enableUndo(true, 2) is stored as "2+" and enableUndo(false, 0) as "0-".
@@ -48,29 +56,48 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 8, 6, 0));
     }
 
+    /**
+     * Clears n, runs the step and checks the pair; both callbacks must fire during the step,
+     * otherwise the missing half reads "null".
+     */
+    private static void expect(Counts n, Runnable step, String want) {
+        n.clear();
+        step.run();
+        assertEquals(want, n.undo + n.redo);
+    }
+
     /** Undo and redo counts ("n+" enabled, "n-" disabled) after each step. */
     private static void check(View v, Counts n, Runnable undo, Runnable redo) {
-        stroke(v);
-        stroke(v);
-        assertEquals("2+0-", n.undo + n.redo);
-        undo.run();
-        assertEquals("1+1+", n.undo + n.redo);
-        undo.run();
-        assertEquals("0-2+", n.undo + n.redo);
+        Runnable draw = () -> stroke(v);
+        expect(n, draw, "1+0-");
+        expect(n, draw, "2+0-");
+        expect(n, undo, "1+1+");
+        expect(n, undo, "0-2+");
         // A third undo with nothing left changes nothing: still "0-" for undo and "2+" for redo.
         undo.run();
         assertEquals("0-2+", n.undo + n.redo);
-        redo.run();
-        assertEquals("1+1+", n.undo + n.redo);
+        expect(n, redo, "1+1+");
         // A new stroke after an undo drops the redo history: redo goes from 1 to "0-" and undo to
         // "2+".
-        stroke(v);
-        assertEquals("2+0-", n.undo + n.redo);
+        expect(n, draw, "2+0-");
         // Redo with an empty redo history is a no-op.
         redo.run();
         assertEquals("2+0-", n.undo + n.redo);
-        undo.run();
-        assertEquals("1+1+", n.undo + n.redo);
+        expect(n, undo, "1+1+");
+        // Redo and undo walk the same history back and forth.
+        expect(n, redo, "2+0-");
+        expect(n, undo, "1+1+");
+        expect(n, undo, "0-2+");
+        // A stroke with everything undone starts over with a history of one and no redo.
+        expect(n, draw, "1+0-");
+        redo.run();
+        assertEquals("1+0-", n.undo + n.redo);
+        expect(n, undo, "0-1+");
+        expect(n, redo, "1+0-");
+        // Further strokes keep growing the undo history one step at a time.
+        expect(n, draw, "2+0-");
+        expect(n, draw, "3+0-");
+        expect(n, undo, "2+1+");
     }
 
     /** The undo/redo indices of both erasers. */
@@ -83,11 +110,15 @@
         e.setUndoRedoListener(ce);
         e.setImageBitmap(bmp);
         check(e, ce, e::undoChange, e::redoChange);
-        // The blur eraser gets its own listener, so its counts start apart from the first view's.
+        // The blur eraser gets its own listener, so its counts start apart from the first view's,
+        // and nothing it does may reach the first view's listener.
+        ce.clear();
         DrawerBlurEraserView b = new DrawerBlurEraserView(c, null);
         Counts cb = new Counts();
         b.setUndoRedoListener(cb);
         b.setImageBitmap(bmp);
         check(b, cb, b::undoChange, b::redoChange);
+        assertNull(ce.undo);
+        assertNull(ce.redo);
     }
 }
